The home page model only carries raw server fields, so every screen that shows its goods works out the same things by itself. There is no shared way to tell whether an item is actually reduced, or by how much, without floating-point noise such as 20.000000000000014. The guessed-goods block is a paged result, but it offers no way to tell whether more pages exist or to merge the next page without duplicates or stale responses. I want the home goods beans to answer these questions consistently, without changing the JSON fields or anything callers read today.

HomeEntity is a plain data holder. Its outer class carries an InfoBean, a code, a msg and a DataBean, and the DataBean holds the home page sections. Three of its nested types describe goods with the same price pair: RecommendGoodsListBean inside RecommendDtoListBean, RecordsBean inside GuessGoodsDtoListBean, and SelectBrandGoodsDtoListBean inside SelectionDtoListBean. Each has an offcialPrice and a truePrice as doubles and nothing else that relates them. GuessGoodsDtoListBean is a paged object with current, pages, size, total and a records list, even though its name sounds like a list. There is no behaviour at all. Every field is public and filled from outside.

That leaves two gaps, and both come from what this model is. The first is pricing. A goods card on the home page wants to know whether the true price is below the official one and by how much. With doubles, the obvious subtraction is noisy. For offcialPrice 0.3 and truePrice 0.1 the raw difference is 0.19999999999999998. The raw difference is also negative or zero when there is no reduction, and a view that subtracts blindly would show a negative saving. Since three bean types carry the same pair, each adapter that renders them probably repeats the comparison in its own way.

The second gap is paging. The guessed-goods list is the part of a home page that usually scrolls on forever. The bean already has everything needed to decide whether there is another page, but nothing uses it. Merging a second page is not trivial either. The server can return a page out of order if the user scrolls fast. Goods can shift between pages while the list is open, so the same id can come back twice. If callers simply call addAll on records, duplicates end up in the list and the counters stay at page one.

I want the fix to live on the beans themselves rather than in a utility class or in each adapter. The adapters already take these exact types: the guess-like adapter takes a list of GuessGoodsDtoListBean.RecordsBean, and the brand child adapter reads SelectBrandGoodsDtoListBean items. A method on the bean is then available wherever the item already is. It also reaches ShopCartListBean.RecordsBean for free, because that class extends the guessed-goods RecordsBean. I could also add a field for a precomputed saving, but that would change what the JSON mapping sees, and the server format must stay as it is. Methods leave the serialized shape untouched, because the JSON mapping reads fields only.

For the rounding itself I put one package-level static helper on HomeEntity, called priceCut. It returns 0 when offcialPrice is not above truePrice. Otherwise it returns the difference rounded to cents with Math.round on the value times 100, divided by 100.0. Each of the three goods beans then gets a hasPriceCut and a getPriceCut that delegate to it. So the rule is written once, and the three classes cannot drift apart. hasPriceCut is defined as getPriceCut being above zero rather than as a raw comparison. A difference like 0.001 therefore rounds to 0 and does not count as a reduction, so the flag and the amount always agree.

With the example values 0.3 and 0.1, today a caller gets 0.19999999999999998 if it subtracts. With the helper, Math.round of the scaled difference is 20, and getPriceCut returns 0.2. For offcialPrice 50 and truePrice 50, or for a truePrice above offcialPrice, getPriceCut returns 0 and hasPriceCut returns false.

RecordsBean has one more thing that belongs to its own data: it carries two label lists, activityLabelName and goodsLabelName, both plain strings. A card usually shows them as one row of tags. So I add getAllLabelNames. It returns a fresh list with the activity labels first and the goods labels second. It skips a list that is null and skips null or blank names. The fields themselves are left untouched, so code that reads the two lists separately sees exactly what it saw before.

For paging, GuessGoodsDtoListBean gets hasMore, which is simply current below pages. It also gets getNextPage, which returns current plus one while hasMore holds and -1 once the last page is reached. The -1 lets a caller stop requesting without a separate check. With current 1 and pages 3, hasMore is true and getNextPage is 2. With current 3 and pages 3, hasMore is false and getNextPage is -1. A fresh bean with all counters at 0 also gives false and -1, which is the safe answer.

The merge is appendPage, which takes the next GuessGoodsDtoListBean and returns how many records it actually appended. It ignores a null argument. It also ignores any page whose current is not after its own, so a late answer for page 2 that arrives after page 3 cannot rewind the counters or append old goods. If records is null it starts an empty ArrayList. It then collects the ids already present and appends only new records whose id has not been seen. Using the return value of Set.add folds the check and the bookkeeping into one step, so duplicates inside the incoming page are dropped too. After that it copies current, pages, total and size from the incoming page, so hasMore keeps telling the truth.

Take an example. A bean with current 1, pages 3 and records with ids 4 and 5 merges a page with current 2 and ids 5 and 7. It appends only the record with id 7, returns 1, and ends with current 2 and three records. Merging that same page again returns 0 and changes nothing, because 2 is not after 2. A pull-to-refresh is not a merge, so it should still replace the whole object as callers probably do today.

Null records inside a list are skipped both when collecting ids and when appending. Ids are ints here, so two real goods never collide through boxing. The method mutates records in place. The JSON mapping creates ArrayList instances, so that is fine. If some caller hands in an unmodifiable list, it would still have to be checked. The new code needs ArrayList, HashSet and Set, so those imports join the existing List import. I use plain loops and the diamond operator only, matching the older Java level this Android code probably targets.

Names matter because of inheritance. ShopCartListBean.RecordsBean extends the guessed-goods RecordsBean, and HomeBannerEntity extends HomeBannerDtoBean. I leave the banner untouched. For the records I choose method names that are unlikely to clash. It is still worth checking that the cart subclass does not already declare a getPriceCut or getAllLabelNames with another return type. No existing field, type or nesting changes, so the current field reads still compile and return the same values: the icon and activity lists, the image block type, the banner url and the info header. The class comment at the top gets two sentences and the comment on guessGoodsDtoList gets one, so they describe the new helpers honestly.

A test should pin down several cases. It should check priceCut for 99.9 against 79.9 giving exactly 20.0, equal prices giving 0, and an inverted pair giving 0. It should check hasMore and getNextPage at the first page, at the last page and on an empty bean. For appendPage it should cover a normal next page, a page that repeats an id, a stale or equal page that returns 0 and leaves the counters alone, a null argument, and a bean whose records start out null. getAllLabelNames should be checked with one null list and a blank entry, and the test should confirm the order of activity labels first.

@@ -3,11 +3,16 @@
  * activities, image blocks, guessed goods, recommendations and brand selections. Every field is
  * public and filled from outside, so any of the nested objects and lists may be null. Several
  * nested types reuse names from other beans, so the type a name resolves to depends on where it is
- * written.
+ * written. The goods beans also offer read-only price-cut helpers, and the guessed-goods page can
+ * tell whether more pages exist and merge later pages for endless scrolling. None of these helpers
+ * adds a field, so the JSON shape stays exactly as the server sends it.
  */
 package com.lc.huozhishop.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEntity {
 
@@ -22,6 +27,17 @@
      */
     public DataBean data;
 
+    /**
+     * Amount by which the true price undercuts the official price, rounded to cents, or 0 when
+     * there is no reduction. Shared by every goods bean so they all round the same way.
+     */
+    static double priceCut(double offcialPrice, double truePrice) {
+        if (offcialPrice <= truePrice) {
+            return 0;
+        }
+        return Math.round((offcialPrice - truePrice) * 100) / 100.0;
+    }
+
     public static class InfoBean {
 
         public String headImg;
@@ -32,7 +48,8 @@
 
     public static class DataBean {
         /**
-         * One paged object with counters and records, despite the list-like name.
+         * One paged object with counters and records, despite the list-like name. Later pages
+         * can be merged into it with appendPage while the user scrolls.
          */
         public GuessGoodsDtoListBean guessGoodsDtoList;
         public HomeBannerDtoBean homeBannerDto;
@@ -70,6 +87,14 @@
                 public String goodsScore;
                 public double offcialPrice;
                 public double truePrice;
+
+                public boolean hasPriceCut() {
+                    return getPriceCut() > 0;
+                }
+
+                public double getPriceCut() {
+                    return priceCut(offcialPrice, truePrice);
+                }
             }
         }
 
@@ -123,6 +148,55 @@
             public int size;
             public int total;
             public List<RecordsBean> records;
+
+            /**
+             * True when the server reports pages after the current one.
+             */
+            public boolean hasMore() {
+                return current < pages;
+            }
+
+            /**
+             * Page number to request next, or -1 once the last page has been reached.
+             */
+            public int getNextPage() {
+                return hasMore() ? current + 1 : -1;
+            }
+
+            /**
+             * Merges a later page into this one. Pages that are not after the current one are
+             * treated as stale and ignored. Records whose id is already present are skipped,
+             * since goods can shift between pages while the list is open. Returns the number of
+             * records actually appended.
+             */
+            public int appendPage(GuessGoodsDtoListBean next) {
+                if (next == null || next.current <= current) {
+                    return 0;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                Set<Integer> seenIds = new HashSet<>();
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        seenIds.add(record.id);
+                    }
+                }
+                int added = 0;
+                if (next.records != null) {
+                    for (RecordsBean record : next.records) {
+                        if (record != null && seenIds.add(record.id)) {
+                            records.add(record);
+                            added++;
+                        }
+                    }
+                }
+                current = next.current;
+                pages = next.pages;
+                total = next.total;
+                size = next.size;
+                return added;
+            }
 
             public static class RecordsBean {
 
@@ -137,6 +211,36 @@
                  */
                 public List<String> activityLabelName;
                 public List<String> goodsLabelName;
+
+                public boolean hasPriceCut() {
+                    return getPriceCut() > 0;
+                }
+
+                public double getPriceCut() {
+                    return priceCut(offcialPrice, truePrice);
+                }
+
+                /**
+                 * Activity labels first, then goods labels, skipping missing lists and blank names.
+                 * Returns a new list; the two label fields are left as they are.
+                 */
+                public List<String> getAllLabelNames() {
+                    List<String> labels = new ArrayList<>();
+                    addLabels(labels, activityLabelName);
+                    addLabels(labels, goodsLabelName);
+                    return labels;
+                }
+
+                private static void addLabels(List<String> target, List<String> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (String label : source) {
+                        if (label != null && !label.trim().isEmpty()) {
+                            target.add(label);
+                        }
+                    }
+                }
             }
         }
 
@@ -159,6 +263,14 @@
                 public int id;
                 public double offcialPrice;
                 public double truePrice;
+
+                public boolean hasPriceCut() {
+                    return getPriceCut() > 0;
+                }
+
+                public double getPriceCut() {
+                    return priceCut(offcialPrice, truePrice);
+                }
             }
         }
     }
